The import command that tops up admin group references always works on the user whose id is Administrator. A site that keeps its administrative rights on a different account cannot use it. Let whoever creates the command choose the id of the user to update, and refuse a null or blank id at that point. Commands created without a choice must keep updating Administrator exactly as today.

The target user is fixed in two literals. The checkout asks for "#ID#Administrator", and the unlock in the finally block repeats the same string. The only constructor takes nothing, and process receives just the context and the argument map, whose keys already mean admin group names. So there is no way to say that another account should receive the groups, although nothing in the checkout or the unlock depends on which user it is.

The choice belongs on the command object. I considered reserving a key in the argument map, but every key there is taken as a group name, so a special key could collide with a real group and would have to be filtered out of the loop. Changing the signature of process is worse, since it comes from ImportCommand and other commands probably share it. A second constructor taking the user id leaves both the interface and the map alone. The no-argument constructor stays and delegates with "Administrator", which also keeps any creation by class name working.

The checkout and the unlock must always name the same user. If only the checkout followed the chosen id, a failed run would try to release Administrator and leave the lock on the other account. I therefore build the reference once in the constructor, keep it in a final field and use that field in both calls. With the no-argument constructor the field holds "#ID#Administrator", the very string both calls pass now. With the id "siteadmin" it holds "#ID#siteadmin", and both calls use that; today there is no constructor that accepts such an id at all.

The parameter is a bare id, and the command adds the "#ID#" prefix itself, so callers need not know the reference syntax. Someone who passes an id that already carries the prefix would get it doubled, so the constructor comment says to leave it off. A null id would otherwise turn into "#ID#null" and a blank one into a reference with no usable id, so both are rejected with an IllegalArgumentException before any repository work starts. An id that is merely unknown is left to the checkout, which happens before the try block, so no unlock is attempted for it; I expect the repository to report it as it would a missing Administrator. The lock name stays "upgrade" whichever user is chosen.

The header comment says that the user is the one with id Administrator, which becomes only the default, so it needs rewording. Tests should pin down that a command built without arguments checks out "#ID#Administrator", and that one built with "siteadmin" checks out "#ID#siteadmin". A third case should make the work fail after the checkout and confirm that the unlock names the chosen user and not Administrator. Null, empty and all-space ids should each fail in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Import command that makes sure the user with id Administrator references every admin group named
- * by a key of the argument map. The user is checked out under the name "upgrade", each missing
+ * Import command that makes sure one user references every admin group named by a key of the
+ * argument map. That user is the one with id Administrator unless another id is given to the
+ * constructor. The user is checked out under the name "upgrade", each missing
  * group is fetched by name and added, and the user is checked back in. If anything fails before
  * the check-in, the lock is released instead. Only the map keys are used, and the user cache
  * consistency number is bumped after a successful check-in.
@@ -22,13 +23,29 @@
     public static final String code_id =
         "$Id: AdministratorUpdater.java,v 1.2 2008/11/05 21:56:55 dev0001 Exp $";
 
+    private static final String DEFAULT_USER_ID = "Administrator";
+
+    // Repository reference of the user to update. The checkout and the unlock both use it, so the
+    // lock that is released is always the one that was taken.
+    private final String userRef;
+
+    // Updates the user with id Administrator.
     public AdministratorUpdater() {
+        this(DEFAULT_USER_ID);
+    }
+
+    // Updates the user with the given id, which is passed without the "#ID#" prefix.
+    public AdministratorUpdater(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("The id of the user to update must not be blank");
+        }
+        userRef = "#ID#" + userId;
     }
 
     public void process(ImporterContext ctx, Map args) throws GarrefenException {
         Repository _repo = ctx.getRepository();
         String who = "upgrade";
-        WSUser administrator = (WSUser) _repo.checkout(Type.USER, "#ID#Administrator", who);
+        WSUser administrator = (WSUser) _repo.checkout(Type.USER, userRef, who);
         boolean checkedIn = false;
         try {
         // With null or empty arguments, the user is still checked in unchanged.
@@ -67,7 +84,7 @@
             // Unlocks only when the check-in did not complete, so an exception does not leave the
             // checkout lock held.
             if (!checkedIn) {
-                _repo.unlock(Type.USER, "#ID#Administrator", who);
+                _repo.unlock(Type.USER, userRef, who);
             }
         }
         // Reached only after a successful check-in, since any exception leaves the method first.
